The works menu assumes the file behind a work is still on disk. If the user removed or moved it outside the app after the list loaded, "edit" passes a dead path to the editor and "share" tries to share a file that does not exist, and the user gets no explanation. Edit and share should first check that the work's file still exists. If it is gone, the user should be told, and offered the usual delete confirmation so the stale entry can be cleared. The delete action itself and the analytics records should behave exactly as they do today.

Today `onClick` builds an `HdClick` record and switches on the view id. Each of the three cases schedules a lambda through `NewRdSdk.checkRdInit`. For `ll_edit` the lambda calls `NewRdSdk.toEdit(v.getContext(), media.getPath())`. For `ll_share` it calls `ShareHelper.shareFile(context3, new File(media.getPath()))`. For `ll_delete` it opens a `DeleteConfirmDialog` whose confirm callback calls `listener.onDelete(position, media.getPath())` when a listener is set. After the switch the click is tracked and the popup dismisses itself.

Nothing on the edit or share path asks whether `media.getPath()` still names a file. The list of works is built earlier, probably when the page loads. The user can clear storage, use a file manager, or let another app clean up in the meantime. The menu would then hand a dead path to the editor or to the share sheet. What happens next depends on code outside this class, but it cannot be a good result. At best nothing visible happens. More likely the editor or the receiving app reports a broken file, and our list keeps showing a work that cannot be opened.

The natural moment to check is inside the `checkRdInit` callback, right before the action runs. That callback may fire after the SDK finishes initialising, some time after the tap. Checking at that point reflects the disk as it is when we actually act. Checking when the popup is built would not. It also keeps the existing order: SDK init first, then the action. I use `File.isFile()` rather than `exists()`, because a directory at that path is no more editable or shareable than a missing file.

When the file is gone, the user needs two things. The first is a short message that says why nothing opens. A `Toast` on `context3` is the lightest option that fits a bottom sheet, which has already dismissed itself by then. Toasts need no layout or id in the popup's view, so the layout stays as it is. The second is a way to get rid of the entry. The popup can only remove an entry through `MediaDeleteListener`, and the delete flow already exists, so I reuse the same confirmation. The user sees the familiar prompt, and on confirm `onDelete(position, path)` runs as it does for a normal delete. The caller already wraps this listener around deleting the path and dropping the item. Deleting a path that no longer exists is harmless there: `File.delete()` simply returns false, which is what the test's listener does too.

I could instead call `listener.onDelete` straight away when the file is missing, without asking. I don't, because the check might be wrong. The file could sit on storage that is briefly unmounted, and silently removing a list entry is surprising. Asking costs one tap and matches what the user already expects from "删除".

I could also grey out or hide the edit and share rows while the popup is built. The constructor already sets `setChecked` from the path suffix, so the binding clearly drives some row state. But that would need new binding variables in the layout, which is outside this class. It would also check too early, for the reason above.

To keep `onClick` readable, I move each action's body into its own private method: `openEditor`, `shareWork` and `confirmDelete`, plus two small helpers for the existence check and the missing-file reaction. The switch keeps setting `hd_name` and calling `SensorsTracker.trackTask` for share exactly as it does now. Tracking and `dismissDialog()` stay after the switch. The analytics records therefore do not change: an edit on a missing file is still recorded as "编辑", which is true, because the user did tap edit. The delete case now schedules `confirmDelete()` through the same `checkRdInit` call with the same `Activity` cast.

Now two concrete cases. Say a work's path is `/sdcard/works/a.mp4` and the file is still there. Under the present lines, tapping edit calls `toEdit` with that path, and tapping share calls `shareFile` with `new File("/sdcard/works/a.mp4")`. Under the new lines, `isWorkFileMissing()` returns false and exactly the same calls happen with the same arguments.

Now say the user removed `a.mp4` before tapping share. Today `shareFile` still receives the dead file. With the change, `isWorkFileMissing()` returns true, a toast reading "作品文件已不存在" appears, and if a listener is set the delete confirmation opens. Confirming calls `onDelete(position, "/sdcard/works/a.mp4")`. Cancelling leaves everything as it was.

Some edge cases. `media` cannot be null inside these methods: `onClick` returns early for a null `media`, and the constructor already reads `media.getPath()`, so the path is never null either, and I add no null check for it. Without a listener, the missing-file case only shows the toast, because there is nothing that could remove the entry. In that case opening a confirmation whose confirm does nothing would mislead the user. Delete itself does not check the file at all. Removing an entry whose file is already gone is exactly what should be possible, and the existing test passes a listener that deletes the path, so it keeps the same behaviour. The shared confirmation method also keeps its comment about when `onDelete` runs. I add a sentence to the interface noting that `onDelete` may now arrive for a path that no longer exists, so implementers do not treat a failed file deletion as an error.

The only new import is `android.widget.Toast`, which is part of the platform. `DeleteConfirmDialog` is already used unqualified, so it lives in this package and needs nothing new. The message text is hard-coded the same way the file already hard-codes its analytics labels. Callers see no signature change: the constructor, `show`, `onClick` and the listener interface all keep their shapes.

A test should pin down four things. An existing file still reaches `toEdit` and `shareFile` unchanged. A missing file for edit or share never reaches them and, with a listener, opens the confirmation, after which `onDelete` receives the popup's position and the original path. Without a listener nothing is called. The delete button keeps working as the current test uses it. The class header comment also has to describe the new missing-file behaviour, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu for one finished work, offering edit, share and delete. Each action runs
  * inside a NewRdSdk.checkRdInit callback. Delete also asks for confirmation before calling
- * MediaDeleteListener with the position and path. The menu dismisses itself right after scheduling
- * an action, then logs the click.
+ * MediaDeleteListener with the position and path. Edit and share first check that the work's file
+ * still exists; if it is gone, a short message is shown and, when a listener is set, the same delete
+ * confirmation is offered so the stale entry can be removed. The menu dismisses itself right after
+ * scheduling an action, then logs the click.
  */
 package app.export.popup;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnero.sensors.bean.HdClick;
 import com.solnero.sensors.bean.HdClickType;
@@ -82,32 +85,16 @@
         switch (v.getId()) {
             case R.id.ll_edit:
                 click.setHd_name("编辑");
-                // checkRdInit takes an Activity, so the clicked view's context must be one or the
-                // cast throws.
-                NewRdSdk.checkRdInit((Activity) v.getContext(), () -> {
-                    NewRdSdk.toEdit(v.getContext(), media.getPath());
-                });
+                openEditor(v);
                 break;
             case R.id.ll_share:
                 click.setHd_name("分享");
                 SensorsTracker.trackTask("点击作品库-分享");
-                NewRdSdk.checkRdInit((Activity) v.getContext(), () -> {
-                    ShareHelper.shareFile(context3, new File(media.getPath()));
-
-                });
+                shareWork(v);
                 break;
             case R.id.ll_delete:
                 click.setHd_name("删除");
-                NewRdSdk.checkRdInit((Activity) v.getContext(), () -> {
-                    // onDelete runs only once the user confirms in the second dialog, and only if
-                    // a listener is set; it receives the position and path held by this popup.
-                    DeleteConfirmDialog dialog = new DeleteConfirmDialog(context3, () -> {
-                        if (listener != null) {
-                            listener.onDelete(position, media.getPath());
-                        }
-                    });
-                    dialog.showCenter();
-                });
+                NewRdSdk.checkRdInit((Activity) v.getContext(), () -> confirmDelete());
                 break;
         }
         // Tracking and dismissal follow the switch, so an unmatched id still sends a record, just
@@ -117,7 +104,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openEditor(View v) {
+        // checkRdInit takes an Activity, so the clicked view's context must be one or the cast
+        // throws.
+        NewRdSdk.checkRdInit((Activity) v.getContext(), () -> {
+            // The file may have vanished since the list was loaded, so it is checked only when the
+            // action actually runs.
+            if (isWorkFileMissing()) {
+                onWorkFileMissing();
+                return;
+            }
+            NewRdSdk.toEdit(v.getContext(), media.getPath());
+        });
+    }
+
+    private void shareWork(View v) {
+        NewRdSdk.checkRdInit((Activity) v.getContext(), () -> {
+            if (isWorkFileMissing()) {
+                onWorkFileMissing();
+                return;
+            }
+            ShareHelper.shareFile(context3, new File(media.getPath()));
+        });
+    }
+
+    private void confirmDelete() {
+        // onDelete runs only once the user confirms in the second dialog, and only if a listener
+        // is set; it receives the position and path held by this popup.
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(context3, () -> {
+            if (listener != null) {
+                listener.onDelete(position, media.getPath());
+            }
+        });
+        dialog.showCenter();
+    }
+
+    private boolean isWorkFileMissing() {
+        // A directory at the path is no more editable or shareable than a missing file.
+        return !new File(media.getPath()).isFile();
+    }
+
+    private void onWorkFileMissing() {
+        Toast.makeText(context3, "作品文件已不存在", Toast.LENGTH_SHORT).show();
+        // Only the listener can drop the stale entry, so without one the message is all we show.
+        if (listener != null) {
+            confirmDelete();
+        }
+    }
+
     public interface MediaDeleteListener {
+        // May also be called for a work whose file is already gone from storage.
         void onDelete(int index, String path);
     }
 }
